A screen that sets `showAppBar` to false still gets the full app bar height from `ToolbarViewModel`. A layout that offsets its content by `appbarHeight` therefore leaves an empty strip where the hidden bar would be, unless it checks the flag itself. Please let layouts bind to the space that content really has to clear at the top: zero while the bar is hidden, otherwise the bar's height and never less than its top padding. It has to stay current as the sizes, tab visibility or `showAppBar` change. `appbarHeight` must keep its present values for existing bindings.

`appbarHeight` is a derived value. The init block sets it once from `computeAppbarHeight()`, and then four callbacks, on `toolbarHeight`, `tabLayoutHeight`, `tabLayoutVisible` and `appbarPaddingTop`, set it again whenever one of those inputs changes. `showAppBar` is not among the four. Its comment says that false hides the whole app bar, yet no height reacts when it changes.

The effect is easy to see with the figures in the comment on `computeAppbarHeight`. With a toolbar of 56, visible tabs of 48 and a padding of 24, `appbarHeight` is 128. Setting `showAppBar` to false hides the bar, but `appbarHeight` is still 128. Content that uses it as a top offset starts 128 pixels down with nothing above it. A layout can work around this only by combining the two observables in its own binding expression.

The first option is to make `appbarHeight` itself drop to 0 when the bar is hidden. I don't want that. It is public, and layouts probably bind it as the size of the bar itself, where a sudden 0 means something different from an offset of 0. The size of the bar and the room that content must leave for it are two separate quantities, so I give the second one its own observable, `contentTopInset`, and leave the first one as it is.

For a hidden bar the inset is 0, and I considered whether it should keep `appbarPaddingTop` instead. The comment on `showAppBar` names two situations: Wear OS, and a parent that already shows the title. In the second, the parent's own bar presumably takes care of the status bar, and in the first there is normally no status bar to clear. Keeping the padding would bring back a smaller version of the same gap, so 0 is the right answer for both.

For a visible bar the inset is normally just `appbarHeight`. The exception is a negative toolbar height, which the comment on `computeAppbarHeight` allows for by saying that a negative height drops the tab term. With a toolbar height of -2 and a padding of 24, the sum is 22, which is less than the padding alone. With a padding of 0 it is -2, which makes no sense as an offset. I therefore use the top padding as a lower bound, so these two cases give 24 and 0.

That bound changes nothing in the ordinary cases. When the toolbar height is zero or more, the sum is already at least the padding, so 128 stays 128 with tabs visible and 80 stays 80 with tabs hidden. A tab height of -1 gives an `appbarHeight` of 80, and the inset follows it. `appbarHeight` itself still reports 22 or -2 for the negative toolbar heights, because altering that is not part of this request.

The next question is how to keep the inset current. Each of the four existing callbacks casts its observable into a local that it never uses, and then performs the same `appbarHeight.set(computeAppbarHeight())`. If I kept them separate, each would need a second identical statement for the inset, and the next person to add an input would have to remember both. One callback object registered on all four inputs, calling a single `updateHeights()`, avoids that. The casts can go, since nothing reads their results.

I could instead register a callback on `appbarHeight` and let the inset follow it, which would leave the four callbacks alone. It would work in the normal flow, but the inset would then depend on one callback triggering another, and its lower bound reads `appbarPaddingTop` as well. I prefer one method in which the order is plain: first the bar height, then the inset that reads it.

`showAppBar` gets its own callback, which refreshes only the inset. Sending it through `updateHeights()` would also set `appbarHeight` again, although the flag has no influence on that value. `appbarHeight` is a public `ObservableInt`, so some code could have set it directly, and toggling visibility should not overwrite such a value when it does not do so today. The separate callback keeps the effect of the flag limited to the new observable.

The inset reads `appbarHeight.get()` and does not call `computeAppbarHeight()` a second time. This also helps with nested changes. If a listener on `appbarHeight` changes, say, `toolbarHeight` while it is being notified, the inner `updateHeights()` runs to its end first. The outer call then computes the inset from the current `appbarHeight`, so the final inset still matches it. During the notification of `appbarHeight` itself the inset briefly holds its old value, which is worth knowing but harmless for layout bindings.

Initialisation needs the same care as before. The comment there explains that the callbacks are registered after the initial sets, so those sets trigger no recompute. Calling `updateHeights()` at that point seeds both values, and because `showAppBar` starts as true, the inset starts out following the seeded bar height. Without that call, a new instance would report an inset of 0 until the first input changed.

Changes that happen while the bar is hidden must not be lost either. Suppose the figures are 56, 48 and 24, the bar is hidden, and the tabs are then turned off. `appbarHeight` goes from 128 to 80 as it does now, and the inset stays 0. When `showAppBar` becomes true again, the inset becomes 80 and not the 128 it had before the bar was hidden, since it is computed afresh from the current height.

For existing users nothing should move. `ToolbarViewModel` is obtained by class in `NewSettingFragment` and `ScannerFragment`, so it has to keep a constructor without arguments, and it does. `CollapsingAppBarFragment` calls `updateBackground()`, which I don't touch. The class comment does need an update, because it lists what each change recomputes, and the comment on `showAppBar` should say how the two heights differ when the bar is hidden.

A test should set the sizes explicitly on a device that is not e-ink and check the pair of values together: 128 and 128 when shown, 128 and 0 when hidden, then 80 and 80 after the tabs are turned off and the bar is shown again. It should also pin the toolbar height of -2 with paddings of 24 and 0, expecting insets of 24 and 0. One more check should count notifications on `appbarHeight` while `showAppBar` is toggled and expect none. On e-ink the bar height ignores the toolbar height and tabs, so there it is enough to verify that the inset equals `appbarHeight` when shown and 0 when hidden.

@@ -2,9 +2,10 @@
  * Holds the observable sizes, flags and background that a toolbar layout binds to, and keeps the
  * app bar height and background in step with them. The init block seeds the heights from dimension
  * resources. It then registers callbacks, so any change to the toolbar height, tab layout height,
- * tab visibility or top padding recomputes appbarHeight. A change to fullBarEnabled reloads the
- * background. A background set on the property takes precedence over the themed one until it is
- * set back to null.
+ * tab visibility or top padding recomputes appbarHeight and contentTopInset. A change to showAppBar
+ * recomputes contentTopInset alone, because appbarHeight does not depend on it. A change to
+ * fullBarEnabled reloads the background. A background set on the property takes precedence over
+ * the themed one until it is set back to null.
  */
 package unnamed
 
@@ -38,6 +39,12 @@
     val toolbarHeight = ObservableInt()
     val tabLayoutHeight = ObservableInt()
     val appbarHeight = ObservableInt()
+    /**
+     * The space that content has to clear at the top. It is 0 while showAppBar is false, and
+     * otherwise appbarHeight, but never less than appbarPaddingTop. Bind content offsets to this
+     * and the size of the bar itself to appbarHeight.
+     */
+    val contentTopInset = ObservableInt()
     val appbarPaddingTop = ObservableInt()
     val tabLayoutVisible = ObservableBoolean(false)
     // whether the full bar background is used.
@@ -45,6 +52,7 @@
     // whether the activity draws under the status bar, which the app bar then pads for.
     val isFullscreenEnabled = ObservableBoolean(false)
     // false hides the whole app bar, as on Wear OS or under a parent that shows the title.
+    // appbarHeight keeps its value then, while contentTopInset drops to 0.
     val showAppBar = ObservableBoolean(true)
     var showBackButton = ObservableBoolean(!AppConfig2.eInkDisabled)
 
@@ -66,42 +74,31 @@
         appbarPaddingTop.set(0)
         // Computed explicitly because the callbacks below are registered only after these initial
         // sets, so the sets above trigger no recompute.
-        appbarHeight.set(computeAppbarHeight())
+        updateHeights()
 
-        toolbarHeight.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        // Shared by every input of the app bar height, so that both derived heights stay in step.
+        val heightCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-                val _toolbarHeight = observable as ObservableInt
-                appbarHeight.set(computeAppbarHeight())
+                updateHeights()
             }
-        })
-        tabLayoutHeight.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-                val _tabLayoutHeight = observable as ObservableInt
-                appbarHeight.set(computeAppbarHeight())
-
-            }
-        })
-        tabLayoutVisible.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-                val _tabLayoutVisible = observable as ObservableBoolean
-                appbarHeight.set(computeAppbarHeight())
-
-            }
-        })
-
-        appbarPaddingTop.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-                val _appBarPaddingTop = observable as ObservableInt
-                appbarHeight.set(computeAppbarHeight())
-
-            }
-        })
+        }
+        toolbarHeight.addOnPropertyChangedCallback(heightCallback)
+        tabLayoutHeight.addOnPropertyChangedCallback(heightCallback)
+        tabLayoutVisible.addOnPropertyChangedCallback(heightCallback)
+        appbarPaddingTop.addOnPropertyChangedCallback(heightCallback)
 
         fullBarEnabled.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
                 val _fullBarEnabled = observable as ObservableBoolean
                 updateBackground()
 
+            }
+        })
+
+        // Refreshes the inset only, so that toggling the bar never touches appbarHeight.
+        showAppBar.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
+                updateContentTopInset()
             }
         })
 
@@ -120,6 +117,30 @@
     }
 
     /**
+     * Recomputes both derived heights. The inset comes second because it reads appbarHeight.
+     */
+    private fun updateHeights() {
+        appbarHeight.set(computeAppbarHeight())
+        updateContentTopInset()
+    }
+
+    private fun updateContentTopInset() {
+        contentTopInset.set(computeContentTopInset())
+    }
+
+    /**
+     * A hidden app bar takes no room, not even for the top padding. For a visible one the padding
+     * is the lower bound, because a negative toolbar height makes appbarHeight smaller than it.
+     * For example, toolbar -2 and padding 24 give an appbarHeight of 22 and an inset of 24.
+     */
+    private fun computeContentTopInset(): Int {
+        if (!showAppBar.get()) return 0
+        return appbarHeight.get().coerceAtLeast(appbarPaddingTop.get())
+    }
+
+    /**
+     * The height of the bar itself, whether or not showAppBar lets it show.
+     *
      * On e-ink this ignores toolbarHeight and the tab layout. Otherwise a negative height drops
      * the tab term. For example, toolbar 56, tab 48 and padding 24 give 128 with tabs visible and
      * 80 with tabs hidden, while a tab height of -1 gives 80 either way.
